The left menu of the main screen lets settings pages pile up. Each pick lays another page over the home content, so choosing Font twice, or Font then Feedback, leaves several pages that back has to peel off one by one. The menu never shows which page is open. Back while the drawer is open skips the drawer and acts on the page behind it. The menu should behave like navigation: one settings page at a time over the home content, the open page marked in the menu, and back closing an open drawer first.

Today a menu click closes the drawer and commits a transaction that adds `settingPage(position)` to `main_content` and calls `addToBackStack(null)`. Nothing checks what is already there. Every click pushes one more fragment and one more unnamed back-stack entry. The home fragment stays underneath, which is intended, but the settings pages also stack on one another.

Two examples show the effect. Tapping row 1 twice creates two `FontSettingFragment` instances, and the user needs two back presses before the home tabs reappear. Tapping row 1 and then row 2 leaves home, font and feedback in the container, so one back press lands on the font page, which the user thought they had left. Neither case can be undone in a single step from the menu. The unnamed entries also give me no way to pop "the settings page" as a group.

The menu has no selection state either. The `ListView` is a local variable in `initView`, it gets no choice mode, and nothing ties a row to the page on top. `onBackPressed` goes straight to the top fragment in `main_content` and then to `super.onBackPressed()`. With the drawer open, back either consumes itself inside a hidden settings page or finishes the activity while the menu is still sliding over it.

I want every settings page to carry two markers. One is a shared back-stack name, `SETTING_STACK`. The other is a tag made of `SETTING_TAG_PREFIX` plus the menu position, so "setting_page_1" is the font page. The shared name lets `popBackStack(SETTING_STACK, POP_BACK_STACK_INCLUSIVE)` remove whatever settings page is open. That call finds the topmost entry with the name and pops it together with everything above it and any matching entries just below it. When no such entry exists, it does nothing. The tag tells me, from the fragment alone, which row it belongs to.

A new `showSettingPage(position)` does the work the click listener did inline. It first compares the tag of the top fragment in `main_content` with the wanted tag and returns if they match. Otherwise it queues the pop and then the add, with the tag and `addToBackStack(SETTING_STACK)`. The fragment manager runs pending pops and transactions in the order they were queued, so the new page is added after the old one is gone and sits directly on the home content. It is still `add` and not `replace`, so the home fragment survives underneath, exactly as the existing comment explains. I move that comment into the new method.

With this in place the two examples change. Tapping row 1 twice: the second tap sees top tag "setting_page_1", equal to the wanted tag, and only the drawer closes. Tapping row 1 then row 2: the font entry is popped, the feedback page is added with tag "setting_page_2", and a single back press returns to the home tabs.

I considered `replace` on the container instead. That would destroy the home fragment's view on every visit and throw away its tab state, which the current design avoids. I also considered keeping a field with the open position. But the fragment manager already restores fragments and their tags after recreation, and a field would drift after a rotation or a back press. Deriving everything from the top fragment's tag keeps a single source of truth.

For the marking, the list becomes a field `mLeftMenu` with `CHOICE_MODE_SINGLE`. `syncMenuSelection()` reads the top fragment's tag. If the tag starts with the prefix, it parses the position after it and checks that row. Otherwise it unchecks whatever `getCheckedItemPosition()` reports, unless that is `INVALID_POSITION`. I use `setItemChecked(checked, false)` rather than `clearChoices()` because it also refreshes the visible row's state. Whether a checked row actually looks different probably depends on `LeftItemAdapter`'s row background reacting to the activated state, which still has to be checked.

The sync runs from an `OnBackStackChangedListener` on the support fragment manager. Every settings push, every pop done by `showSettingPage`, and every back press that removes a page changes the back stack, and the listener fires after the transaction has run, so `findFragmentById` already sees the new top. I also call it once at the end of the list setup so that a page restored after recreation gets its row checked. By the time `initView` runs, the restored fragments are probably already attached, since the existing restore check on `main_content` relies on the same thing. The listener lives on the activity's own fragment manager and dies with it, so `onDestroy` needs no pairing as it does for the broadcast receiver.

`onBackPressed` gains a first step. If `mDrawerLayout.isDrawerOpen(Gravity.START)` is true, it closes the drawer and returns. Only after that does the top settings page get its chance through `onBackPressedSupport()`, then the default handling. The existing comment about the top fragment getting first chance needs to say "next". A back press that arrives during a close animation may be spent closing the drawer again, which is harmless.

Some edge cases need thought. Positions 3 and above all map to About Us, so positions 3 and 4 would produce different tags. Picking row 4 while row 3's page is open would swap one About Us for another instead of doing nothing. That matches the rows the user sees, so I accept it. If a settings page pushes its own fragments above itself, the top tag is no longer a settings tag. The menu row is then unchecked, and a new pick pops that whole stretch together with the settings page. The `Integer.parseInt` only ever sees suffixes this class wrote. The file header and class comment both describe pages being stacked on pick, so both must now say one page at a time, with the row marked and the drawer closed first on back.

Callers should be unaffected. `NewsDetailActivity` only starts this activity by intent. The settings test drives `onBackPressed()` after opening a page. If that test opens the drawer and then presses back without letting the close finish, the drawer step could now consume that press, so I need to check it.

Tests should pin down several things. Two taps on the same row leave exactly one settings fragment and one back-stack entry. Tapping a second row leaves one entry whose tag is the second row's, and one back press shows the home fragment with no row checked. After any pick, `getCheckedItemPosition()` equals the picked row. With the drawer open, back closes it and leaves the back stack count unchanged. After recreation with a page open, the matching row is checked.

@@ -1,7 +1,8 @@
 /*
  * Hosts the news home in main_content, with a search button and a left drawer menu. Picking a menu
- * item closes the drawer and stacks a settings page over the home content. Back presses go first
- * to the top fragment in main_content, and a "show_menu" broadcast reopens the drawer. The
+ * item closes the drawer and shows that settings page over the home content, replacing any settings
+ * page already open, and the menu marks the page on top. Back presses close an open drawer first,
+ * then go to the top fragment in main_content, and a "show_menu" broadcast reopens the drawer. The
  * receiver is registered in initView and removed in onDestroy, so those two must stay paired.
  */
 package com.veldavo.activity.ui.main;
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.widget.DrawerLayout;
 import android.view.Gravity;
 import android.view.View;
@@ -30,14 +32,26 @@
 
 /**
  * The start: the news tabs, a search button and a left menu of the settings pages. A picked page
- * is shown over the tabs on the back stack; "show_menu" opens the menu again.
+ * is shown over the tabs on the back stack, one settings page at a time, and the menu row of the
+ * page on top stays checked; "show_menu" opens the menu again.
  */
 public class MainActivity extends BaseActivity {
 
     /**
-     * Set in initView before any listener that uses it can fire.
+     * Back-stack name shared by every settings page, so opening one can pop whichever is open.
+     */
+    private static final String SETTING_STACK = "setting_page";
+
+    /**
+     * Tag prefix of a settings page; the menu position follows it.
+     */
+    private static final String SETTING_TAG_PREFIX = "setting_page_";
+
+    /**
+     * Both set in initView before any listener that uses them can fire.
      */
     private DrawerLayout mDrawerLayout;
+    private ListView mLeftMenu;
 
     @Override
     public int getLayout() {
@@ -62,26 +76,70 @@
                 SearchNewsActivity.startAction(MainActivity.this);
             }
         });
-        ListView leftMenu = findViewById(R.id.left_menu);
-        leftMenu.setAdapter(new LeftItemAdapter(this, getResources().getStringArray(R.array.left_menu_items)));
-        leftMenu.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+        mLeftMenu = findViewById(R.id.left_menu);
+        mLeftMenu.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        mLeftMenu.setAdapter(new LeftItemAdapter(this, getResources().getStringArray(R.array.left_menu_items)));
+        mLeftMenu.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 mDrawerLayout.closeDrawer(Gravity.START);
-                // add rather than replace keeps the home fragment under the page, and the
-                // back-stack entry lets back remove the page again.
-                getSupportFragmentManager().beginTransaction()
-                        .add(R.id.main_content, settingPage(position))
-                        .addToBackStack(null)
-                        .commit();
+                showSettingPage(position);
             }
         });
+        // Every push, pop and back press changes the back stack, so the checked row follows the
+        // page on top; the first call covers pages restored after recreation.
+        getSupportFragmentManager().addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
+            @Override
+            public void onBackStackChanged() {
+                syncMenuSelection();
+            }
+        });
+        syncMenuSelection();
         BroadcastManager.getInstance(this).addAction("show_menu", new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
                 mDrawerLayout.openDrawer(Gravity.START);
             }
         });
+    }
+
+    /**
+     * Shows the settings page of a menu position over the home content. Picking the page already
+     * on top does nothing; picking another one first pops the open settings page, so settings
+     * pages never pile up and back from one returns to the home content.
+     */
+    private void showSettingPage(int position) {
+        String tag = SETTING_TAG_PREFIX + position;
+        FragmentManager manager = getSupportFragmentManager();
+        Fragment top = manager.findFragmentById(R.id.main_content);
+        if (top != null && tag.equals(top.getTag())) {
+            return;
+        }
+        // The pop and the add run in the order they are queued, so the new page lands on the
+        // home content. add rather than replace keeps the home fragment under the page, and the
+        // back-stack entry lets back remove the page again.
+        manager.popBackStack(SETTING_STACK, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        manager.beginTransaction()
+                .add(R.id.main_content, settingPage(position), tag)
+                .addToBackStack(SETTING_STACK)
+                .commit();
+    }
+
+    /**
+     * Checks the menu row of the settings page on top of main_content, or no row when anything
+     * else is on top.
+     */
+    private void syncMenuSelection() {
+        Fragment top = getSupportFragmentManager().findFragmentById(R.id.main_content);
+        String tag = top == null ? null : top.getTag();
+        if (tag != null && tag.startsWith(SETTING_TAG_PREFIX)) {
+            mLeftMenu.setItemChecked(Integer.parseInt(tag.substring(SETTING_TAG_PREFIX.length())), true);
+            return;
+        }
+        int checked = mLeftMenu.getCheckedItemPosition();
+        if (checked != ListView.INVALID_POSITION) {
+            mLeftMenu.setItemChecked(checked, false);
+        }
     }
 
     /**
@@ -103,8 +161,13 @@
 
     @Override
     public void onBackPressed() {
+        // An open drawer takes back first and only closes.
+        if (mDrawerLayout.isDrawerOpen(Gravity.START)) {
+            mDrawerLayout.closeDrawer(Gravity.START);
+            return;
+        }
         // findFragmentById returns the fragment most recently added to main_content, so a stacked
-        // settings page gets the first chance to consume back. A true result stops the default
+        // settings page gets the next chance to consume back. A true result stops the default
         // handling.
         Fragment top = getSupportFragmentManager().findFragmentById(R.id.main_content);
         if (top instanceof BaseFragment && ((BaseFragment) top).onBackPressedSupport()) {
